On the seller verification list, overlapping requests interfere with each other. A list load and an apply request, or two quick apply taps, share one progress dialog slot, one remembered seller phone number and a row looked up by position when the answer comes back. One request can therefore close another's spinner and leave its own spinning for good. The success dialog can dial the wrong seller, and a reload in between can mark the wrong row as pending or crash. Each request should close only its own spinner, update the row it was made for, and dial that row's seller.

The screen has two network calls. RequestAuthenList loads the sellers from "user/freeList.do". RequestAuthen applies to one seller through "user/joinSeller.do". Both store their progress dialog in the same private field `dialog`, and every callback closes whatever that field holds at the moment the response arrives. RequestAuthen also writes the seller's number into the shared `mobile` field before it sends the request. When flag "0" comes back it marks the row by calling `items.get(position)` again. The dial button of the success dialog reads `mobile` only when it is clicked.

Each of these shared slots breaks as soon as two requests are in flight. Take two quick apply taps, on row 0 whose sellerMobile is "111" and then on row 1 whose sellerMobile is "222". The second call overwrites `dialog` and sets `mobile` to "222". When the first response arrives, `if(dialog != null)dialog.cancel()` closes the second request's spinner. The first spinner is no longer referenced by anything, so nothing ever closes it. The success dialog for row 0 then offers to dial, and the number it dials is "222". The same thing happens between a list load and an apply request. RequestAuthenList is public, and the screen's static `instance` exists so other screens can reach it, so a reload from elsewhere is probably possible while an apply is pending. A load with `isDialog` false makes no dialog of its own, and its callbacks even today cancel whatever dialog the field holds. The comment there says so outright.

The row lookup is the most serious of the three. Suppose the list is [A, B] and the user applies on position 1, seller B. If a reload returns [C, A, B] before the apply answer, `items.get(1)` is now A, so A gets status "1" and shows "正在审核中" even though nobody applied for it. If the reload returns only [A], `items.get(1)` throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so this escapes the callback and most likely takes the screen down.

The cause is the same in every case. The state of a single request is kept where the next request can overwrite it. So the fix is to keep that state with the request. I prefer this to serialising requests, for example by ignoring taps while a spinner is up. That would change what the buttons do and still not cover a reload started from another screen through `instance`. The callbacks are anonymous inner classes, so capturing final locals is the natural way to do this in the file's existing style.

For RequestAuthenList I keep a final local `listDialog`. It holds the dialog when `isDialog` is true and null otherwise. Both onSuccess and onFailure cancel only that local. A load without a dialog then leaves every other spinner alone, and I rewrite the comment that described the old behaviour. I keep the `if(isDialog)` block shape and build the local from a temporary, because the local has to be final for the inner class.

For RequestAuthen the dialog becomes a final local `applyDialog`. It is always created in this method, so it is never null and its two callbacks cancel it directly. The row is fetched once, before the request goes out, as a final `item` reference, and the success branch writes `"status"` into that object. If the list has been replaced in the meantime, the detached object takes the write and the new list stays as the server sent it. `adapter.notifyDataSetChanged()` still runs and does no harm. If the list has not changed, `item` is the same object that `items` holds, so the row shows the pending state and hides its button exactly as it does today.

The seller number is read into a local inside the same try block as today and then copied into a final `requestMobile`. Only when flag "0" arrives is it written into `mobile`, right before `ShowDialog(1)`. I keep the `mobile` field and the `ShowDialog(int)` signature, because ShowDialog is public and other code may call it. ShowDialog itself now reads `mobile` once, when the dialog is built, into a final local that the dial button uses. That matters when two success dialogs are stacked. The second response sets `mobile` again, but the first dialog keeps the number it was shown with.

With the dialog field no longer used anywhere, I remove it. It is private, so nothing outside the class can depend on it. Keeping it would only invite a future callback to reach for the shared slot again.

There is one behaviour change at the edges. Today, if the selected row lacks "userId" or "sellerMobile", the exception leaves `mobile` at whatever an earlier tap stored, and the success dialog would dial that earlier seller. After the change it holds null for that request. A null number was already possible before any tap, because the field starts out null, so Tools.dial probably already has to cope with it. Dialing nothing is better than dialing a different seller. The request itself is still sent without "userId" in that case, as the existing comment says, and I leave that alone because it is a separate question.

Other behaviour stays as it is. The flag handling is unchanged: "0", "1" opening dialog type 0, "100" ignored, and the failure toast otherwise. The dialog texts, the URLs and the request body are unchanged too. An out-of-range position still throws at the same point as before, right after the spinner is shown, but it can no longer happen later inside the response callback.

Compare the double tap before and after. Today the first response closes spinner two, spinner one stays up, and the first success dialog dials "222". With the change, the first response closes spinner one, its dialog dials "111", and the second response closes spinner two. The reload case goes the same way. Today, applying on B at position 1 and reloading to [C, A, B] marks A as pending, and reloading to [A] crashes. With the change, B's own object is marked in both cases, the new list shows what the server returned, and nothing is thrown.

A test should start two apply requests and answer them in reverse order. It should check that each spinner is cancelled exactly once and that each success dialog dials its own seller's number. A second test should answer a list load with `isDialog` false while an apply spinner is open and check that the spinner stays. A third should start an apply on position 1 and then deliver a reload with fewer rows before the apply answer. It should check that there is no exception and that no row in the new list has its status changed to "1".

@@ -38,7 +38,6 @@
 	//可以通过instance来引用本activity
 	
 	private Resources re = null;
-	private CustomProgressDialog dialog = null;	
 	private Button authen_add_btn = null;
 	private Button authen_back_btn;
 	private ListView authenList = null;
@@ -93,11 +92,15 @@
 		// With no network nothing is sent and no message is shown.
 		if(Tools.isNetwork(AuthenListActivity.this))
 		{
+			// Each load keeps its own dialog, so its callbacks never close a dialog that belongs
+			// to another request.
+			CustomProgressDialog createdDialog = null;
 			if(isDialog)
 			{
-				dialog = Tools.cereateProgressDialog(AuthenListActivity.this, re.getString(R.string.authen_request_title), 1);
-				dialog.show();
-			}
+				createdDialog = Tools.cereateProgressDialog(AuthenListActivity.this, re.getString(R.string.authen_request_title), 1);
+				createdDialog.show();
+			}
+			final CustomProgressDialog listDialog = createdDialog;
 			JSONObject fJson = new JSONObject();
 			
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
@@ -107,9 +110,9 @@
 				public void onSuccess(String t) {
 					Log.e("wrh", "99999: "+t);
 					super.onSuccess(t);
-					// When isDialog was false no new dialog is made here, so this cancels whatever
-					// the field already holds, or nothing if it is null.
-					if(dialog != null)dialog.cancel();
+					// When isDialog was false this load has no dialog, and any other open dialog
+					// is left to the request that showed it.
+					if(listDialog != null)listDialog.cancel();
 					try {
 						JSONObject resultJson = new JSONObject(t);
 						String resultCord = resultJson.getString("flag");
@@ -135,7 +138,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					if(dialog != null)dialog.cancel();
+					if(listDialog != null)listDialog.cancel();
 					Tools.showToast(AuthenListActivity.this, re.getString(R.string.request_error_title));
 				}			
 			});
@@ -145,18 +148,23 @@
 	{
 		if(Tools.isNetwork(AuthenListActivity.this))
 		{
-			dialog = Tools.cereateProgressDialog(AuthenListActivity.this, re.getString(R.string.authen_add_reques_title), 1);
-			dialog.show();
+			final CustomProgressDialog applyDialog = Tools.cereateProgressDialog(AuthenListActivity.this, re.getString(R.string.authen_add_reques_title), 1);
+			applyDialog.show();
+			// The row is held by reference, because a reload may replace or reorder items before
+			// the response arrives and the position would then point at another seller.
+			final JSONObject item = items.get(position);
+			String sellerMobile = null;
 			JSONObject aJson = new JSONObject();
 			try {
 				// If a key is missing the request is still sent, possibly without userId. The
-				// mobile saved here is what the success dialog dials.
-				aJson.put("userId", items.get(position).getString("userId"));
-				Log.e("wrh", "userId: "+items.get(position).getString("userId"));
-				mobile = items.get(position).getString("sellerMobile");
+				// mobile read here is what this request's success dialog dials.
+				aJson.put("userId", item.getString("userId"));
+				Log.e("wrh", "userId: "+item.getString("userId"));
+				sellerMobile = item.getString("sellerMobile");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			final String requestMobile = sellerMobile;
 			
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 			post.post(Tools.getURL(aJson, "user/joinSeller.do"), new ResponseResultHandler<String>() {
@@ -165,7 +173,7 @@
 				public void onSuccess(String t) {
 					Log.e("wrh", "申请已提交"+t);
 					super.onSuccess(t);
-					if(dialog != null)dialog.cancel();
+					applyDialog.cancel();
 					try {
 						JSONObject resultJson = new JSONObject(t);
 						String resultCord = resultJson.getString("flag");
@@ -173,9 +181,12 @@
 						if(resultCord.equals("0"))
 						{
 							//申请已提交
-							items.get(position).put("status", "1");
-							// Status "1" is written locally so the row shows the pending state and
-							// hides its button without reloading the list.
+							// Status "1" is written on the requested row itself, so the row shows the
+							// pending state and hides its button without reloading the list. If a
+							// reload has replaced that row meanwhile, the new list is left untouched.
+							item.put("status", "1");
+							// The dialog dials the seller of this request, not of the latest tap.
+							mobile = requestMobile;
 							ShowDialog(1);
 							Log.e("wrh", "resultCord: 00000000 ");
 							adapter.notifyDataSetChanged();
@@ -199,7 +210,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					if(dialog != null)dialog.cancel();
+					applyDialog.cancel();
 					Tools.showToast(AuthenListActivity.this, re.getString(R.string.authen_add_failure_title2));
 				}			
 			});
@@ -237,6 +248,8 @@
 		// Not cancelable, so only the two buttons close the dialog.
 		builder.setCancelable(false);
 		final AlertDialog alterDialog = builder.create();
+		// Read once now, so a later response changing mobile does not redirect this dialog's call.
+		final String dialMobile = mobile;
 		tv_complete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -249,7 +262,7 @@
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);/*设置切换动画*/
 				}else if(dialogType == 1)
 				{
-					Tools.dial(AuthenListActivity.this, mobile);
+					Tools.dial(AuthenListActivity.this, dialMobile);
 				}
 			}
 		});
